When loading the media buckets, loading the attachments of a bucket or preparing a video ends in an error, MediaPresenter throws the error away. The picker screen gets no call at all, so it cannot tell a failed job from one that is still running, and it has no chance to stop a spinner or offer a retry. Let whoever creates the presenter optionally ask to be told about such failures, with the error and with a clear distinction between the three kinds of job. Existing screens that do not ask must keep working exactly as they do today.

The presenter runs three kinds of job and hands each one a DataCallback. On success the callback goes straight to the view: showMediaBuckets, showAttachments or onVideoPrepared. On failure, all three onError bodies hold nothing but a placeholder comment. The AccessError arrives in this class and ends there.

The effect is that silence has two meanings for a screen. Before showAttachments is called, the load may still be running or may already have failed, and nothing the presenter does separates the two. A screen that shows progress while it waits can therefore wait forever. The information needed to avoid that is already in hand at each onError; it only lacks somewhere to go.

The most direct idea is to add error methods to MediaContract.MediaContractView and call them on view. I decide against it because every implementer of that interface would have to grow those methods at once, including screens that are content with the present behaviour. Calling the success methods with an empty list is worse: a device with no media and a failed query would look the same, and existing screens would start receiving calls they do not get now.

An optional collaborator avoids both problems. I add a small nested interface, MediaErrorListener, and a third constructor argument of that type. The existing two-argument constructor stays and delegates with null, which means nobody is listening. BaseImageSelectionActivity creates the presenter with two arguments directly inside its setPresenter call, so that expression keeps compiling and gets the same silent handling. A constructor argument also suits that shape of use better than a setter, since a screen that wants errors can still build the presenter in one expression.

The interface has three methods, one per job: onMediaBucketsError, onAttachmentsError and onVideoPrepareError. A single method with an extra argument for the kind would need a set of constants and a switch in each listener, while the success side already has one method per job. Each method takes only the AccessError. I leave out the bucket and feed ids because, as the class comment says, each job kind has one field and a new job cancels the stored one of the same kind, so the listener can relate an error to the latest request of that kind.

Take a bucket load that fails with some AccessError e on a presenter built with two arguments. Today onError receives e and does nothing, and showMediaBuckets is not called. Afterwards errorListener is null, the check fails, and the outcome is the same. Now take the same failure on a presenter built with a listener: onMediaBucketsError(e) runs once for that onError call, with the same error object, and the view still hears nothing. A failing attachment load reaches onAttachmentsError and neither of the other two methods.

Video preparation needs one careful distinction. Its success callback carries a Boolean, and onVideoPrepared(result) passes it on whatever its value, so a result of false is already reported to the view today. That path is not an error in the callback's sense and I leave it alone. If false also went to the listener, a screen using both would handle one failure twice. The comment on the interface says this, because someone implementing it could easily expect otherwise.

Cancellation is the point I still have to check. A new job cancels the stored one, and I cannot take for granted that a cancelled DatabaseTask never calls onError. Probably it simply stays quiet. If it does report an error, a listener would hear of a load that was deliberately replaced, and a screen might show a failure message while the new load is doing well. That would have to be settled before a screen shows anything to the user on the strength of these calls. The listener runs on whatever thread onError is called on, probably the same one the view callbacks use.

Two comments become untrue and need to follow. The class comment says that errors are dropped without calling the view; it should now say that they never reach the view and go to the listener if one was given. The comment over the bucket onError says that errors are ignored, which is now only the case without a listener. Both keep the part that remains true, namely that the view gets no call for a failure.

A test should drive each of the three onError paths with a recording listener and check that exactly the matching method is called, with the same error instance, and that the view is not touched. It should repeat the three failures with the two-argument constructor and with an explicit null, expecting no exception and no view call. One more case should have video preparation succeed with false and check that onVideoPrepared(false) reaches the view while the listener stays untouched.

@@ -2,7 +2,8 @@
  * Loads local media for the picker and prepares a chosen video as a feed's content, running each
  * job as a DatabaseTask. Each of the three job kinds has its own field, and a new job cancels the
  * stored task of the same kind before replacing it; onUpdate cancels all three. Results go
- * straight to the view, while errors are dropped without calling it.
+ * straight to the view. Errors never reach the view; they go to the MediaErrorListener given at
+ * construction, or are dropped when there is none.
  */
 package cn.dradaria.neoshare.share.presenter;
 
@@ -26,6 +27,28 @@
 import java.util.List;
 
 public class MediaPresenter implements MediaContract.MediaContractPresenter {
+    /**
+     * Hears of jobs that end in an error, with one method for each kind of job. The view is not
+     * called for any of these.
+     */
+    public interface MediaErrorListener {
+        /**
+         * Loading the media buckets failed.
+         */
+        void onMediaBucketsError(AccessError error);
+
+        /**
+         * Loading the attachments of a bucket failed.
+         */
+        void onAttachmentsError(AccessError error);
+
+        /**
+         * Preparing a video ended in an error. A preparation that finishes with the result false
+         * is not reported here; the view gets that result through onVideoPrepared.
+         */
+        void onVideoPrepareError(AccessError error);
+    }
+
     private LocalMediaLoader mediaRepository;
 
     private MediaContract.MediaContractView view;
@@ -38,9 +61,22 @@
 
     private DatabaseTask<Boolean> videoQuery;
 
+    // Null when nobody asked to hear of errors.
+    private MediaErrorListener errorListener;
+
     public MediaPresenter(Context context, MediaContract.MediaContractView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Creates a presenter that also reports failed jobs. The listener may be null, in which case
+     * errors are dropped.
+     */
+    public MediaPresenter(Context context, MediaContract.MediaContractView view,
+                          MediaErrorListener errorListener) {
         this.context = context;
         this.view = view;
+        this.errorListener = errorListener;
         this.mediaRepository = new LocalMediaLoader();
     }
 
@@ -59,11 +95,13 @@
                                 view.showMediaBuckets(result);
                             }
 
-                            // Errors are ignored, so the view receives no call for a failed bucket
-                            // load.
+                            // The view receives no call for a failed bucket load; only the error
+                            // listener, when there is one, hears of it.
                             @Override
                             public void onError(AccessError error) {
-                                /* left empty */
+                                if (errorListener != null) {
+                                    errorListener.onMediaBucketsError(error);
+                                }
                             }
                         });
     }
@@ -85,7 +123,9 @@
 
                     @Override
                     public void onError(AccessError error) {
-                        /* left empty */
+                        if (errorListener != null) {
+                            errorListener.onAttachmentsError(error);
+                        }
                     }
                 });
     }
@@ -104,7 +144,9 @@
 
             @Override
             public void onError(AccessError error) {
-                /* left empty */
+                if (errorListener != null) {
+                    errorListener.onVideoPrepareError(error);
+                }
             }
         });
     }
